The question rows can act on the wrong question. Each row's delete, edit, add and max-option buttons report the position the row had when it was last bound. After a question is removed or inserted above with an item-level notification, the rows below move but still report their old position. A tap can then delete or edit a neighbouring question, or crash on the last row. Every button should report the question the row holds at the moment of the tap. A tap on a row that currently has no position should do nothing. Action codes stay unchanged.

All four buttons in a row do the same job: they call the shared callback with an action code, the field and its index. The codes are 11 for delete, 1 for edit, 0 for add and 6 for max option. Every listener closes over the position parameter it was given at bind time and uses it twice, once to fetch the field from surveyFields and once as the reported index. The comment above the delete listener says so openly: the callback gets the index from the row's last bind.

That index is only good until the list shifts. RecyclerView does not rebind the rows below a removed or inserted item when it is told about the change with notifyItemRemoved or notifyItemInserted; it only moves them. The list is read live at tap time while the index is frozen, so the two drift apart. A caller that always uses notifyDataSetChanged gets the visible rows bound again and probably never meets this, but an adapter should not depend on which of the valid notifications its caller picks.

Take five questions A to E at indices 0 to 4, where the caller removes B from the list and calls notifyItemRemoved(1). The row showing D was bound with 3 and now sits at 2. Tapping edit on it today sends code 1 with surveyFields.get(3), which is E, and position 3, so the wrong question is opened. With the position looked up at the tap, the same row sends code 1 with D and position 2. The delete button has the same fault, and there it could cost the user the wrong question.

The last row fails harder. E was bound with 4, the list now has four entries, and surveyFields.get(4) throws IndexOutOfBoundsException inside the click handler. Looked up at the tap, the row is at 3, so the callback receives E and 3. An insertion goes wrong in the other direction: a row pushed down from 2 to 3 still reports 2 and so names the question that is now above it.

The holder already knows where it is, so I ask it at tap time through getAdapterPosition. I considered capturing the SurveyFields object at bind time instead, but that only fixes half of the problem: the callback also receives an index, and that would still be stale. Telling callers to use only notifyDataSetChanged would hide the fault, give up row animations and leave the trap in place for the next caller.

Because the four listeners differ only in the button and the code, I put the lookup in one private helper that takes the button, the holder and the action code, and each place becomes a single call. Repeating the lookup and its check four times would invite one button to be missed later. I choose getAdapterPosition over getBindingAdapterPosition because it is present in older RecyclerView releases too, and I have not checked which version the build uses.

The lookup brings one case that the captured number never had: getAdapterPosition can return NO_POSITION, which is -1. That happens for a row that has been removed but is still animating out, and for the short time between notifyDataSetChanged and the next layout. Passing -1 to the list would throw, so the tap is dropped. That is the one difference a caller could notice besides the corrected index, and it is the right one, since no question can be named reliably at that moment. A second quick tap on delete therefore no longer hits the next question. A list changed without any notification remains the caller's mistake, and I add no bounds check to mask it.

A test should bind several rows, remove one above with notifyItemRemoved, let layout settle, then tap each of the four buttons on a shifted row and check the code, field and index together. It should repeat this for the last row and for an insertion, and confirm that a row without a position triggers no callback. With an untouched list, the reported values must match the bound position as they do now. The comment describing bind-time capture becomes false, so it has to be rewritten as well.

@@ -85,11 +85,9 @@
         holder.textView_no.setText("Heading " + surveyFields.get(position).getReport_id());
 
 
-        // Each listener captures the position at bind time, so the callback gets the index from
-        // the row's last bind. Code 11 means delete.
-        holder.imgv_delete.setOnClickListener(view -> {
-            onRecyclerItemClicked.onRecyclerItemClicked(11, surveyFields.get(position), position);
-        });
+        // The buttons look up the row's position when they are tapped, so the callback gets the
+        // right index even after rows above were removed or inserted. Code 11 means delete.
+        reportOnClick(holder.imgv_delete, holder, 11);
 
         // Type "9" replaces the text set above with a "Panel No: " prefix and shows the max-option
         // button. Both branches set visibility because recycled rows keep whatever state was set
@@ -140,25 +138,13 @@
 
 
         // Code 1 means edit.
-        holder.imgv_edit.setOnClickListener(view -> {
-            onRecyclerItemClicked.onRecyclerItemClicked(1, surveyFields.get(position), position);
-        });
+        reportOnClick(holder.imgv_edit, holder, 1);
 
 
         // Code 0 means add options, members or topics, depending on the label chosen above.
-        holder.add_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onRecyclerItemClicked.onRecyclerItemClicked(0, surveyFields.get(position), position);
-            }
-        });
+        reportOnClick(holder.add_item, holder, 0);
         // Code 6 is sent only from the max-option button, which is visible only for type "9" rows.
-        holder.add_max_option.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onRecyclerItemClicked.onRecyclerItemClicked(6, surveyFields.get(position), position);
-            }
-        });
+        reportOnClick(holder.add_max_option, holder, 6);
 
         holder.bind(position);
 
@@ -168,6 +154,22 @@
     @Override
     public int getItemCount() {
         return surveyFields.size();
+    }
+
+    /**
+     * Makes a tap on the button report the action code with the row's position at the time of the
+     * tap. The position given at bind time can be out of date, because removing or inserting a
+     * row moves the rows below it without binding them again. The tap is ignored while the row
+     * has no position, for example while a removed row is still animating out.
+     */
+    private void reportOnClick(View button, DataHolder holder, int action) {
+        button.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onRecyclerItemClicked.onRecyclerItemClicked(action, surveyFields.get(current), current);
+        });
     }
 
 
